When an indicator is zeroed with azzera(), its greater revenue in the bean drops to 0, but the shared position keeps the K field that its recalculation overwrote. The K field still holds that indicator's value, and the J-prefixed copy of the old value stays too. The position saved afterwards is therefore inconsistent with a zeroed indicator.

Running calcola() a second time on the same indicator also starts from the previous results. For example, an earlier non-calculable state or an earlier greater revenue can survive.

Zeroing or recalculating an indicator should undo its own changes to the position and start from clean results.

The base class runs an indicator in a fixed order: valorizzaProprieta, then the CA, CO and MR formulas by reflection. At the end it writes maggiorRicavo into the bean at progressivoIndicatore. Some MR formulas call ricalcolaConIncrementoRegressione to recompute the point revenue with a changed field. That method works on a copy of hashcampi, so the position itself is untouched, with one deliberate exception. When the field code starts with K, the method writes the new value into hashcampi. If no J-prefixed key exists yet, it also stores the previous value under "J" plus the code, or "0.0" when the field was absent. The javadoc explains that later recalculations read that J key back, so they do not count the change twice.

Nothing ever undoes that write. azzera() resets valoreCalcolato, coerente, calcolabile, maggiorRicavo and valoreNormale, and sets the bean entry to 0. The K field keeps the value that came with a greater revenue the indicator no longer claims, and the J key stays as well. The position is shared with the congruity calculation, and the controller writes it out. So after a zeroing, the saved data still carries the indicator's effect.

Here is an example. The position has K1 = "1000.0" and no JK1. An indicator's MR recalculates with K1 and 1200. Today that leaves K1 = "1200.0" and JK1 = "1000.0". Calling azzera() then gives maggiorRicavo 0 and bean 0, but K1 is still "1200.0" and JK1 is still "1000.0". After the fix, azzera() brings K1 back to "1000.0" and removes JK1, because this indicator created it. If K1 was absent before, the fix removes K1 again instead of leaving "0.0" or the increment behind.

calcola() has a related weakness. It assumes a fresh instance. Suppose it runs twice on the same object, and the first run's CA threw, so calcolabile is false. The second run never sets calcolabile back to true. Likewise, if the second run finds the indicator normal, MR does not run, and the previous maggiorRicavo goes into the bean again. The controller builds a new instance per indicator, so on a first call nothing changes. But azzera() is public and a later recomputation is plausible, so calcola should begin from the same clean state that azzera produces.

To undo the position changes, the indicator must remember what it changed. The first time ricalcolaConIncrementoRegressione touches a given K code, I record two things: the value the field had (null when absent), and whether the J key was missing and therefore is being created by this indicator. On every write I also record the value written. Because Hashtable cannot hold null values, each entry is a small private static holder object kept in a Hashtable by code. Later writes to the same code only update the written value, so the recorded starting point stays the state before this indicator's first change.

Restoring is less simple than blindly putting the old value back. Several indicators share hashcampi, and a later one may have rewritten the same K field, finding the J key already present. If the earlier indicator blindly restored, it would wipe the later indicator's change and its J key. So the restore only acts when the field still holds exactly the value this indicator wrote. Otherwise the field belongs to someone else now and stays as it is. One residual case remains: two indicators writing the identical value to the same field cannot be told apart. That seems acceptable given how such increments are computed.

When the restore does act, it puts the old value back or removes the field if there was none. It removes the J key only when this indicator added it. A J key that existed beforehand, created by an earlier indicator or by the declared-values convention, is left alone. After the loop the record is cleared, so a second restore does nothing. The loop enumerates the record's keys while changing only hashcampi, so the enumeration is not disturbed.

For the results, I factor the five resets out of azzera() into a private helper. azzera() keeps exactly the same field resets and the bean write, and now calls the position restore first. calcola() calls the restore and then the helper before valorizzaProprieta. A first call on a fresh object behaves as before, because every reset value equals the field's initial value. Subclasses set their own values in valorizzaProprieta or in the formulas, and these run after the reset. A subclass constructor that presets coerente or calcolabile would now be overridden, but that is probably not done, since valorizzaProprieta is documented as the place for setup. The other result fields, such as sogliaRiferimento and consumi, keep today's behaviour in azzera(). valorizzaProprieta probably sets them again on each calcola.

The restore runs before the formulas in calcola. A recomputation that ends without reaching the recalculation therefore leaves the position as it was before the indicator. A recomputation that reaches it writes the field again and records a new starting point. The copy built inside the recalculation already maps J keys back onto their plain codes, so the restored position does not change what the new engine instance sees.

The javadocs need updating. The calcola comment should say that the run starts from clean results and undoes earlier position changes. The recalculation comment should say that the K change lasts only until azzera() or a new calcola() of the same indicator. The sentence about later indicators not counting the change twice stays true. azzera() gets a short comment, since its effect on the position is now part of its contract.

A test should pin down several cases. With the example above, azzera() restores K1 and removes JK1. With K1 absent before, both keys disappear. When a second indicator has rewritten K1 after the first, zeroing the first leaves K1 and JK1 untouched. A pre-existing JK1 is never removed. Calling calcola() twice, with CA throwing ArithmeticException only the first time, ends with isCalcolabile() true. And a second run that finds the indicator normal writes 0 into the bean at progressivoIndicatore.

@@ -36,6 +36,19 @@
 	/** Il maggior ricavo si calcola solo se l'indicatore e' calcolabile. */
 	protected boolean mRSeCalcolabile;
 
+	// modifica di un campo K della posizione fatta da un ricalcolo dell'indicatore
+	private static class ModificaCampoK {
+		/** Valore del campo prima della prima modifica dell'indicatore (null se assente). */
+		String valorePrecedente;
+		/** La chiave J del campo e' stata aggiunta dall'indicatore. */
+		boolean chiaveJAggiunta;
+		/** Ultimo valore scritto dall'indicatore. */
+		String valoreScritto;
+	}
+
+	/** Campi K della posizione modificati dai ricalcoli di questo indicatore. */
+	private Hashtable<String, ModificaCampoK> campiKModificati = new Hashtable<String, ModificaCampoK>();
+
 	// risultati
 	protected double valoreCalcolato = 0;
 	/** 0 normale, 1 non normale. */
@@ -82,9 +95,12 @@
 	 * Calcola l'indicatore. Una formula CA che lancia ArithmeticException (o che manca) rende
 	 * l'indicatore non calcolabile con valore 0. La formula MR si esegue solo per l'indicatore non
 	 * normale e, con mRSeCalcolabile, solo se calcolabile; il maggior ricavo risultante e' registrato
-	 * nel bean alla posizione dell'indicatore.
+	 * nel bean alla posizione dell'indicatore. Il calcolo riparte da risultati azzerati e annulla le
+	 * modifiche ai campi K fatte da un calcolo precedente dello stesso indicatore.
 	 */
 	public void calcola() {
+		ripristinaCampiK();
+		azzeraRisultati();
 		valorizzaProprieta();
 		try {
 			esegui(formulaCA);
@@ -137,7 +153,8 @@
 	 * al posto di quelli ricalcolati, e' passata a una nuova istanza di calcolo.Calcolo&lt;studio&gt;,
 	 * che la elabora con un nuovo motore e vi scrive KGRIST. Un campo K (risultato del calcolo)
 	 * resta nella posizione con l'incremento, e il valore di partenza sotto J piu' il codice: i
-	 * ricalcoli degli indicatori seguenti non lo contano di nuovo.
+	 * ricalcoli degli indicatori seguenti non lo contano di nuovo. La modifica dura fino ad
+	 * {@link #azzera()} o a un nuovo {@link #calcola()} dell'indicatore, che la annullano.
 	 * @return il ricavo puntuale ricalcolato
 	 */
 	protected double ricalcolaConIncrementoRegressione(String codiceCampo, double incremento) throws Exception {
@@ -152,9 +169,17 @@
 		Class classeCalcolo = Class.forName("calcolo.Calcolo" + copia.get("CodiceStudio"));
 		classeCalcolo.getConstructor(new Class[] { Hashtable.class }).newInstance(new Object[] { copia });
 		if (codiceCampo != null && codiceCampo.startsWith("K")) {
+			ModificaCampoK modifica = campiKModificati.get(codiceCampo);
+			if (modifica == null) {
+				modifica = new ModificaCampoK();
+				modifica.valorePrecedente = hashcampi.get(codiceCampo);
+				modifica.chiaveJAggiunta = !hashcampi.containsKey("J" + codiceCampo);
+				campiKModificati.put(codiceCampo, modifica);
+			}
 			if (!hashcampi.containsKey("J" + codiceCampo))
 				hashcampi.put("J" + codiceCampo, hashcampi.containsKey(codiceCampo) ? hashcampi.get(codiceCampo) : "0.0");
-			hashcampi.put(codiceCampo, String.valueOf(incremento));
+			modifica.valoreScritto = String.valueOf(incremento);
+			hashcampi.put(codiceCampo, modifica.valoreScritto);
 		}
 		return Double.parseDouble(copia.get("KGRIST"));
 	}
@@ -170,13 +195,40 @@
 		return valoreCalcolato < 0;
 	}
 
+	/**
+	 * Azzera i risultati dell'indicatore e il suo maggior ricavo nel bean, e riporta i campi K
+	 * modificati dai suoi ricalcoli al valore che avevano prima.
+	 */
 	public void azzera() {
+		ripristinaCampiK();
+		azzeraRisultati();
+		beanMaggiorRicavo.setMaggiorRicavo(0, progressivoIndicatore);
+	}
+
+	private void azzeraRisultati() {
 		valoreCalcolato = 0;
 		coerente = 0;
 		calcolabile = true;
 		maggiorRicavo = 0;
 		valoreNormale = 0;
-		beanMaggiorRicavo.setMaggiorRicavo(0, progressivoIndicatore);
+	}
+
+	// riporta i campi K modificati dai ricalcoli dell'indicatore al valore che avevano prima; un campo
+	// riscritto nel frattempo da un altro indicatore resta com'e'
+	private void ripristinaCampiK() {
+		for (Enumeration<String> codici = campiKModificati.keys(); codici.hasMoreElements();) {
+			String codice = codici.nextElement();
+			ModificaCampoK modifica = campiKModificati.get(codice);
+			if (!modifica.valoreScritto.equals(hashcampi.get(codice)))
+				continue;
+			if (modifica.valorePrecedente == null)
+				hashcampi.remove(codice);
+			else
+				hashcampi.put(codice, modifica.valorePrecedente);
+			if (modifica.chiaveJAggiunta)
+				hashcampi.remove("J" + codice);
+		}
+		campiKModificati.clear();
 	}
 
 	public String getCodiceIndice() {
